Budget recommendations only ever include one plan per weapon, so someone who plays a single weapon, or has a feed covering few weapons, gets a very short list. Callers should be able to ask for several plans per weapon, with today's results unchanged by default.

The selection loop in `recommend` walks the eligible plans from best score to worst and keeps a `HashSet` of weapons it has already taken. A plan is picked only when `used.add(b.weapon)` succeeds, so the second-best plan for a weapon is dropped however well it scores. That suits a varied shortlist, but the rule is fixed. `limit` cannot loosen it, because raising it only helps when there are more distinct weapons to draw from.

I want the cap per weapon to be a parameter, `perWeapon`, defaulting to 1. A plain on/off switch for duplicates would be smaller, but then one weapon with many strong plans could fill the whole list; a number lets a caller allow two or three and still keep some variety. Back-filling the list with duplicates whenever it falls short of `limit` would change what existing callers receive, so I rule that out. The set has to become a map from weapon to the number already picked, since membership alone cannot express a cap above one.

Take plans A1, A2, A3 for weapon A scoring 0.9, 0.8 and 0.7, and B1 for weapon B scoring 0.6, all within budget, with `limit` 3. At present the result is A1, B1. With the default cap it stays A1, B1, because a count of 0 is below 1 and a count of 1 is not. With `perWeapon` set to 2 it becomes A1, A2, B1, and with 3 it becomes A1, A2, A3, stopping at `limit` before B1 is reached.

A cap of zero or less would make every result empty, which is no use to anyone, so I treat it as 1. The new parameter goes last: the planner screen passes only plans and budget, and the tests pass `limit` by name, so those calls keep compiling. The comment about one plan per weapon has to be reworded. A test should pin down the default result, a cap of 2 with a mixed list, the `limit` cutting in first, and a cap of 0 behaving like 1.

@@ -111,7 +111,16 @@
         Snapshot(plans, root.optString("updated"))
     }.getOrNull()
 
-    fun recommend(plans: List<BuildPlan>, budget: Int, limit: Int = 3): List<BuildPlan> {
+    /**
+     * Ranks the plans that fit [budget], best score first. [perWeapon] caps how many plans for the
+     * same weapon may be picked; values below 1 count as 1.
+     */
+    fun recommend(
+        plans: List<BuildPlan>,
+        budget: Int,
+        limit: Int = 3,
+        perWeapon: Int = 1
+    ): List<BuildPlan> {
         if (budget <= 0) return emptyList()
         // Plans priced at 0 or below are never eligible.
         val eligible = plans.filter { it.price in 1..budget }
@@ -131,11 +140,16 @@
             return closeness * 0.45 + use * 0.35 + like * 0.20 + if (b.hasMods) 0.06 else 0.0
         }
         val picked = ArrayList<BuildPlan>()
-        val used = HashSet<String>()
-        // Only the highest-scoring plan per weapon is kept, so fewer than `limit` distinct weapons
-        // gives a shorter list.
+        val cap = perWeapon.coerceAtLeast(1)
+        val used = HashMap<String, Int>()
+        // Only the `cap` highest-scoring plans per weapon are kept, so a feed with few distinct
+        // weapons can give a list shorter than `limit`.
         for (b in eligible.sortedByDescending { score(it) }) {
-            if (used.add(b.weapon)) picked.add(b)
+            val taken = used[b.weapon] ?: 0
+            if (taken < cap) {
+                used[b.weapon] = taken + 1
+                picked.add(b)
+            }
             if (picked.size == limit) break
         }
         return picked
